On the environment screen, one tap on any row other than the selected one switches the environment immediately. A stray tap while reading the list is therefore enough to move the app to another environment, with no chance to back out.

Tapping a different environment should first ask for confirmation, showing both the current and the new environment, with Switch and Cancel as the choices. Only Switch may change the environment and notify the caller through onFlavorChanged. Cancelling, pressing back or tapping outside must change nothing. An open question should survive rotation, and tapping the selected row should still do nothing.

The click lambda of each row in QAScreen does all the work at once. It compares config with selectedFlavor, and if they differ it calls context.setCurrentFlavor(config) and then onFlavorChanged(). The comparison only filters out taps on the row that is already selected. Every other tap takes effect at once, and nothing between the finger and the switch lets the user change their mind.

That is awkward because of what the screen controls. An environment switch probably affects which backend the app talks to and perhaps its session, so undoing a mistaken one may take more than tapping the old row again. I have not checked what setCurrentFlavor does internally, but its name and the callback that follows it suggest that the effect reaches beyond this screen. A confirmation step costs one extra tap on a screen that is probably opened rarely.

The core of the solution is to separate picking from switching. A tap on a different row should only record which config was picked, and the two calls that perform the switch should move to the confirm action of a dialog. I model the picked config as a nullable FlavorConfig state named pendingFlavor. Null means that no question is open, and a non-null value means that the dialog is showing for that environment. One variable covers both facts, so a separate visibility flag cannot get out of step with the pick.

I considered adding a parameter to QAScreen so that the caller could show the question itself. That would push the work onto every caller and leave the default behaviour as abrupt as it is today. Keeping the state inside the screen means that the signature does not change, and existing calls compile as they are. The one difference a caller notices is timing: onFlavorChanged now arrives after the user confirms, instead of directly after the row tap.

Another option is an apply button, with the check icon moving to the picked row before anything is applied. I prefer not to do that, because the check icon currently means the environment that is in force. Letting it also stand for a choice that has not been applied would blur that meaning. With a dialog, isSelected stays tied to selectedFlavor, and the list keeps telling the truth while the question is open.

Take the preview's setup as an example, where selectedFlavor is FlavorConfig.Prod, and suppose that the user taps a row for some other value, which I call B. Under the present lines, B != Prod is true, so setCurrentFlavor(B) runs and onFlavorChanged() follows within the same tap. Under the new lines the same tap only sets pendingFlavor to B. The dialog then shows Prod as the current environment and B as the new one, and neither call has run yet.

From there the outcomes diverge. If the user presses Switch, pendingFlavor becomes null, setCurrentFlavor(B) runs and onFlavorChanged() is called once. If the user presses Cancel, pendingFlavor becomes null and nothing else happens. Tapping the Prod row gives the same result before and after: Prod != Prod is false, so the lambda does nothing and no dialog opens.

The order inside the confirm action matters. The present code hands the new flavor to setCurrentFlavor before it runs the callback, and I keep that order because a caller may rely on the switch having been requested by then. I clear pendingFlavor before both calls. The callback might recreate or finish the activity, and if the pick were still set at that moment, the saved state could bring back a question that has already been answered.

Rotation is the reason for rememberSaveable instead of plain remember. With remember, turning the device while the dialog is open would usually recreate the activity and silently drop the question. FlavorConfig is an enum, so its values are serializable and can go into the saved instance state without a custom saver. Null is accepted there as well, which covers the usual case in which no dialog is open.

The Context still has to be read in composable scope. The confirm action runs outside composition, just as the row click does, so reading LocalContext.current inside it is not possible. I therefore keep the existing context value where it is and let the confirm lambda capture it. The comment above it speaks of the click lambda, so it needs to name the confirm lambda to stay accurate.

The dialog is a Material AlertDialog, which comes from the same library as Scaffold and Text. It opens in its own window, so calling it inside the Box beside the Column does not disturb the layout of the list. Its onDismissRequest covers both the back button and a tap outside, and I give it the same action as Cancel. There are then only two ways out of the dialog: an explicit Switch, or a dismissal that leaves the environment alone.

The body names both environments on labelled lines, Current and New, instead of asking a bare question. If the finger landed on the neighbouring row, the name on the New line shows the mistake before it takes effect. The names come from config.name, the same text that the rows use as their title, so the user can match the dialog to the list. The new texts are literals in the composable, and moving them to string resources would be a separate matter.

Some comments have to follow the behaviour. The file header says that a tap passes the config to setCurrentFlavor, which now happens only after confirmation. The comment in PreviewQaInfoScreen says that taps change nothing, but in an interactive preview a tap on another row will open the dialog. I also want a preview of the dialog on its own, so that its layout can be checked without going through the list. It takes the last FlavorConfig value as the new environment, which is enough for judging the layout.

A Compose UI test should pin down four things. After a tap on another row, the dialog is shown and onFlavorChanged has not been called. Pressing Switch closes the dialog and calls onFlavorChanged exactly once. Pressing Cancel closes it with no call at all. A tap on the selected row shows no dialog. A further case with a state restoration tester could check that an open dialog is still there, with the same new environment, after the state has been saved and restored.

@@ -2,9 +2,11 @@
  * Renders a screen for picking an environment from a list of FlavorConfig values, with a check
  * icon on the current one. QAScreen builds a Scaffold whose top bar, from AppBar, holds a back
  * arrow, then shows a header and one SettingItem row per config, with a divider after each.
- * Tapping a row other than the selected one passes that config to setCurrentFlavor on the
- * composition's Context and then calls onFlavorChanged. Tapping the selected row does nothing. The
- * preview shows every FlavorConfig value with Prod selected.
+ * Tapping a row other than the selected one opens FlavorChangeDialog, which names the current and
+ * the new environment. Confirming it passes the new config to setCurrentFlavor on the
+ * composition's Context and then calls onFlavorChanged. Dismissing it changes nothing. Tapping the
+ * selected row does nothing. The previews show every FlavorConfig value with Prod selected, and
+ * the dialog on its own.
  */
 @file:JvmName("QAInfoActivityKt")
 
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +59,31 @@
             topBar = { AppBar(onBackClick) },
             content = { contentPadding ->
                 Box(modifier = Modifier.padding(contentPadding)) {
-                    // The Context is read here, in composable scope, because the click lambda runs
-                    // outside composition, where LocalContext.current cannot be read.
+                    // The Context is read here, in composable scope, because the confirm lambda
+                    // runs outside composition, where LocalContext.current cannot be read.
                     val context = LocalContext.current
+                    // The environment waiting for confirmation, or null when no dialog is open.
+                    // Saveable, so that an open dialog survives a configuration change.
+                    var pendingFlavor by rememberSaveable {
+                        mutableStateOf<FlavorConfig?>(null)
+                    }
+                    pendingFlavor?.let { newFlavor ->
+                        FlavorChangeDialog(
+                            currentFlavor = selectedFlavor,
+                            newFlavor = newFlavor,
+                            onConfirm = {
+                                // Cleared first, so that an answered question is not restored if
+                                // the switch recreates the activity.
+                                pendingFlavor = null
+                                // The new flavor is handed to setCurrentFlavor before
+                                // onFlavorChanged runs, so the callback fires after the switch
+                                // has been requested.
+                                context.setCurrentFlavor(newFlavor)
+                                onFlavorChanged()
+                            },
+                            onDismiss = { pendingFlavor = null }
+                        )
+                    }
                     Column {
                         Text(
                             text = "Environment",
@@ -78,13 +108,10 @@
                                 title = config.name,
                                 isSelected = config == selectedFlavor,
                                 onClick = {
-                                    // Only switch when a different environment is picked
+                                    // Only ask when a different environment is picked. The
+                                    // switch itself waits for the dialog to be confirmed.
                                     if (config != selectedFlavor) {
-                                        // The new flavor is handed to setCurrentFlavor before
-                                        // onFlavorChanged runs, so the callback fires after the
-                                        // switch has been requested.
-                                        context.setCurrentFlavor(config)
-                                        onFlavorChanged()
+                                        pendingFlavor = config
                                     }
                                 }
                             )
@@ -136,6 +163,49 @@
     }
 }
 
+/**
+ * Asks whether to move from currentFlavor to newFlavor. The back button and a tap outside the
+ * dialog count as Cancel.
+ */
+@Composable
+private fun FlavorChangeDialog(
+    currentFlavor: FlavorConfig,
+    newFlavor: FlavorConfig,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Switch environment?") },
+        text = {
+            Column {
+                FlavorLine(label = "Current", config = currentFlavor)
+                Spacer(modifier = Modifier.height(8.dp))
+                FlavorLine(label = "New", config = newFlavor)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Switch")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+@Composable
+private fun FlavorLine(label: String, config: FlavorConfig) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) pushes the environment name to the right edge of the dialog.
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = config.name)
+    }
+}
+
 @Composable
 private fun AppBar(onBackClick: () -> Unit) {
     // The title slot is empty. Because clickable precedes padding(16.dp), the 24dp arrow gets a
@@ -156,8 +226,21 @@
 
 @Preview
 @Composable
+private fun PreviewFlavorChangeDialog() {
+    MdcTheme {
+        FlavorChangeDialog(
+            currentFlavor = FlavorConfig.Prod,
+            newFlavor = FlavorConfig.values().last(),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewQaInfoScreen() {
-    // Passes no-op callbacks, so taps in the preview change nothing.
+    // Passes no-op callbacks. A tap on another row still opens the confirmation dialog.
     QAScreen(
         flavorConfigs = FlavorConfig.values().toList(),
         selectedFlavor = FlavorConfig.Prod,
